Sharing a completed training sends only the picture, so the receiving app gets no text and an email starts without a subject. Send the picture's heading details as text too, with the training title as subject, so that shares are readable and searchable without opening the image.

createShareImageIntent builds an ACTION_SEND intent whose only extra is EXTRA_STREAM, the content URI of the file. Everything the user sees about the training is therefore locked in pixels. A mail app has nothing to put in the subject line, a chat app has no caption to offer, and a screen reader on the receiving side has no words to read. The values are already available as strings, because Results holds the name, title, date and emoji next to the highlights.

I read them from the stored results instead of adding parameters to createShareImageIntent. The presenter already calls setResults, createShareFile and createShareImageIntent on the same ShareUtils, so its call compiles unchanged and the text has the same source as the picture. The title goes into EXTRA_SUBJECT, and the lines joined by caption() go into EXTRA_TEXT. I leave the highlights out, since they are AdapterItemModel objects with no common text to take, and the picture still carries them.

Title, date and emoji are nullable, so caption() drops null and blank values rather than leaving empty lines. A blank title sets no subject, and an entirely blank caption sets no text. If no results are stored, the intent carries just the stream as it does today; failing there would be a new restriction on a method that only needs a file. One limit remains: if setResults runs again between drawing the file and building the intent, the text describes the newer results. The calls probably follow each other closely enough that this does not matter. The receiving app still decides whether it uses the text at all.

Take the name "Runner", the title "Leg day", a null date and the emoji "💪". At present the send intent has only the stream. With the change it also has the subject "Leg day" and the text "Runner\nLeg day\n💪". If the title is null as well, there is no subject and the text is "Runner\n💪". A test should pin down both cases, the intent without stored results, and that the stream and the read permission flag are still set. It has to unwrap the send intent from the chooser first.

@@ -88,10 +88,16 @@
         fileUtils.fileFrom(bitmap)
     }
 
+    /**
+     * Sends the file together with the heading of the current results as text, for apps that
+     * take a subject or a caption. Without results only the file is sent.
+     */
     fun createShareImageIntent(chooserTitle: String, file: File): Intent {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = fileUtils.getTypeFromFile(file)
             putExtra(Intent.EXTRA_STREAM, fileUtils.createUriFromFile(file))
+            results?.title?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            results?.caption()?.takeIf { it.isNotEmpty() }?.let { putExtra(Intent.EXTRA_TEXT, it) }
             // Lets the chosen app read the file through the content URI.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
@@ -114,5 +120,14 @@
         val dateAsString: String?,
         val emoji: String?,
         val highlights: List<AdapterItemModel>
-    )
+    ) {
+
+        /**
+         * The heading as plain text, one value per line. Missing and blank values are left out,
+         * and so are the highlights, which have no common text.
+         */
+        fun caption(): String = listOfNotNull(name, title, dateAsString, emoji)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
